When the drug reminder screen is recreated after the user has flipped the master switch, the list of times is set up from the tip's old on/off state and can contradict the switch. After recreation, both should reflect the switch position the user left.

On every start, initData reads the tip from the intent extra and uses tip.toggle == 1 both for scRemind and for the RemindClockAdapter constructor. That is right for a first launch, but init also receives savedInstanceState and ignores it. The extra describes the tip as it was when the screen was opened. If the process is killed in the background, the system hands back that same extra, so whatever the user did with the switch since then is lost to this code. Android's own view-state restore normally puts the checked position of a switch with an id back after creation, but nothing does the same for the flag already passed to the adapter, so the two can disagree.

Take a tip with toggle 1 whose switch the user turns off before the screen is recreated. At present setChecked gets true and the adapter gets true; the framework then probably moves the switch back to off while the adapter still holds true. With the switch position saved as false, both get false. In the opposite case, toggle 0 and a switch left on, both get true instead of starting from false.

I save scRemind.isChecked() in onSaveInstanceState and read it back where the flag is chosen. Writing the new state into tip.toggle is the other obvious route, but it would not survive process death, because the intent comes back with its first contents. A single local value feeds both the switch and the adapter, so they cannot start out different. The fallback stays tip.toggle == 1, which keeps a first launch as it is, including toggle 2 counting as off.

Without a tip the adapter still gets false, whatever was saved. If the screen is recreated while a switch request is pending, the saved position is one the server has not confirmed; the view restore would probably show that position anyway, so the list at least agrees with it. How a failed request resets the switch still has to be checked in its subscriber. A test should recreate the screen with toggle 1 and the switch off, then with toggle 0 and the switch on, and compare the switch with the flag the adapter receives.

@@ -34,6 +34,8 @@
 
 public class DrugRemindActivity extends BaseToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+  private static final String STATE_REMIND_ON = "remind_on";
+
   @BindView(R.id.sc_remind)
   SwitchCompat scRemind;
   @BindView(R.id.rv_reminds)
@@ -70,18 +72,29 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     setToolbar();
-    initData();
-  }
-
-
-  private void initData() {
+    initData(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REMIND_ON, scRemind.isChecked());
+  }
+
+  private void initData(Bundle savedInstanceState) {
     loading = new Loading(this);
     tip = getIntent().getParcelableExtra("tip");
     if (tip != null) {
-      // Only toggle == 1 counts as on. Any other value, for example 0 or 2, leaves the switch off,
-      // and the adapter gets the same flag.
-      scRemind.setChecked(tip.toggle == 1);
-      clockAdapter = new RemindClockAdapter(this, tip.toggle == 1);
+      // Only toggle == 1 counts as on. Any other value, for example 0 or 2, leaves the switch off.
+      boolean remindOn = tip.toggle == 1;
+      if (savedInstanceState != null) {
+        // The extra still holds the state from when the screen was opened, so after a recreation
+        // the saved switch position wins.
+        remindOn = savedInstanceState.getBoolean(STATE_REMIND_ON, remindOn);
+      }
+      // The switch and the adapter always start from the same flag.
+      scRemind.setChecked(remindOn);
+      clockAdapter = new RemindClockAdapter(this, remindOn);
     } else {
       clockAdapter = new RemindClockAdapter(this, false);
     }
